The inbox loses whole conversations. When the latest message in a thread is meant for another patient group, the thread vanishes from the list, even if it holds earlier messages for the current group. Patients then cannot find those messages from the inbox. Such a thread should be listed, represented and dated by its latest message for the current group. Clicking a row should follow the same rule: a thread with only one message for the current group opens that message, or the editor if it is a draft. Deleting a draft should also load the list only once.

The fault in loadContent is a matter of order. The query groups by thread_uuid and selects MAX(sent_at), so each thread is reduced to the row of its latest message before anything looks at patient groups. Only then does the loop compare patientGroupId and sharedWith with pgid, and it sees nothing but that one message. If the latest message belongs to another group, it lands in toRemove and takes the whole thread with it, although earlier messages in the same thread may be meant for the current group.

Take a current group with pgid 5 and a thread with two messages. Message A is sent on 1 March with patientGroupId 5. Message B is sent on 3 March with patientGroupId 2 and sharedWith "3#7". Today the query returns B for this thread, B matches neither test, and the thread is missing from the list. With the group check done first, B is dropped, A is left, and the thread is listed by A with 1 March as its date.

A thread whose latest message is meant for the current group must look as it does now. Suppose C has patientGroupId 5 and is sent on 2 March, while D has patientGroupId 2 and sharedWith "3#5" and is sent on 4 March. Today the thread is represented by D, because "5" is in the split list. In the new order both messages pass the check, D is still the newer of the two, and the row is the same.

One alternative is to push the group check into the WHERE clause and keep GROUP BY. I don't want that, because sharedWith is a '#'-separated list, and matching one id inside it in SQL needs a LIKE with separators added on both sides, so that 5 doesn't match 15. It would also leave the rule written once in SQL and once in Kotlin as soon as the click handler needs it. Reading the messages for the cpr and filtering them in Kotlin keeps one definition, visibleMessages, which both loadContent and onClickThread can call.

The price is that loadContent now builds a Message object for every stored message of the person, where the query built one per thread plus the threadless ones. For a local inbox of ordinary size that is probably fine, but it is a real cost and a reason not to load more often than needed. It also means one find on cpr is enough, because messages without a thread come back in the same result and no longer need a query of their own.

That cost is why I include the draft deletion. The positive button calls view?.notifyDataSetChanged() and then loadContent(), and the comment there says that the fragment's notifyDataSetChanged already calls loadContent. Keeping the view call and dropping the direct one gives a single load. When no view is attached, the direct call does nothing anyway, since loadContent starts with the isViewAttached check, so that case loses nothing. The fragment's side of this rests on the comment, so it is worth confirming before merging.

For the collapsing step I sort the threaded messages by sentAt, newest first, and keep the first one for each threadUUID with distinctBy. That picks the message MAX(sent_at) would pick among those that remain. Messages without a sent time sort last under sortedByDescending, so such a message represents a thread only when none of the thread's visible messages has a time. The threadless messages are then appended and the whole list is sorted again as today. That sort is stable, so a thread still precedes a threadless message when both lack a sent time or share one. The order between two threads with equal times was never fixed by the query, so I don't try to reproduce it.

The group rule itself should give the same answer for each message. The present condition removes a message when patientGroupId differs from pgid, the split list lacks pgid.toString(), and sharedWithIds.any() is true. The last part is always true, because split returns at least one element even for an empty string. Turned round, a message is kept when patientGroupId equals pgid or the list contains pgid.toString(). This says the same without the third test, and it also holds when there is no current group and pgid is null.

One difference needs care. Today sharedWith is split only for the message that represents each thread and for the threadless ones, whereas now older messages inside threads are examined too. If one of those had no sharedWith value, the split could fail on a message that is never looked at today. I use orEmpty() before splitting, so a missing list simply means that the message is not shared with anyone. Since the patientGroupId comparison comes first, the list is read only when that comparison fails.

The click handler has to follow the list. onClickThread counts every message with the thread_uuid, so the thread with A and B gives 2 and would open the thread view for a row that stands for one message. Counting through visibleMessages gives 1, and A opens directly, or in the editor if it is a draft. The thread with C and D still counts 2 and opens the thread view. The same rule changes a thread that is already listed today: if its latest message is for the current group and its only other message is not, it now opens as a single message. The count is also limited to the current cpr, matching the list.

The presenter's outward shape stays put. InboxFragment creates it with no arguments, and that still works, as do the signatures of loadContent, onClickThread and openDeleteDraftDialog. I keep the result a MutableList<Message>, because the view may declare that type. The group's id is read inside visibleMessages, once per list, so that it is not looked up again for every message. The header comment describes the old order of steps and needs rewording.

Tests should pin down the A and B thread, listed by A and opening A on a click, and the C and D thread, listed by D and opening the thread view. A thread with no message for the current group must stay out of the list, and two threadless messages must stay two rows. A threadless message and a thread should be ordered by their visible dates, so a threadless message from 2 March comes above the thread that A represents. For deletion, confirming should delete the draft and call notifyDataSetChanged on the view exactly once, with no further load started by the presenter.

@@ -1,8 +1,9 @@
 /*
  * Loads the inbox from the local SugarRecord database and handles what the user does with a row.
- * loadContent builds one entry per thread, plus each message that has no thread. It drops messages
- * meant for other patient groups and passes the list to the attached view, or passes a disclaimer
- * when nothing remains. A click opens the thread view, the draft editor or the single message. A
+ * loadContent drops messages meant for other patient groups, then builds one entry per thread from
+ * those that remain, plus each message that has no thread. It passes the list to the attached view,
+ * or passes a disclaimer when nothing remains. A click opens the thread view, the draft editor or
+ * the single message, depending on how many messages of the thread the current group may see. A
  * long press on a draft offers deletion, which reloads the list.
  */
 package dk.pridenex.mitforloeb.modules.messages.inbox
@@ -29,29 +30,15 @@
 class InboxPresenter : MvpBasePresenter<InboxView>() {
     fun loadContent() {
         if (isViewAttached) {
-            val pgid = User.getCurrent().getCurrentPatientGroup()?.id
-            // Grouping by thread_uuid with MAX(sent_at) gives one row per thread, ordered by the
-            // latest sent time.
-            val messages: MutableList<Message> = SugarRecord.findWithQuery(Message::class.java, "SELECT *, MAX(sent_at) AS date FROM MESSAGE WHERE cpr = ? GROUP BY thread_uuid ORDER BY date DESC",
-                    User.getCurrent().currentCpr)
-            // The query folds all messages without a thread into one row, so that row is replaced
-            // by each of them on its own, and the list is sorted newest first again.
-            messages.removeAll { it.threadUUID == null }
-            messages.addAll(SugarRecord.find(Message::class.java, "cpr = ? AND thread_uuid IS NULL", User.getCurrent().currentCpr))
+            // Messages for other patient groups are dropped before the threads are collapsed. A
+            // thread whose latest message is meant for another group is therefore still listed, by
+            // its latest message for the current group.
+            val visible = visibleMessages(SugarRecord.find(Message::class.java, "cpr = ?", User.getCurrent().currentCpr))
+            // Each message without a thread gets its own entry. The sort is stable, so a thread
+            // comes before such a message when their sent times are equal or both are missing.
+            val messages: MutableList<Message> = latestPerThread(visible).toMutableList()
+            messages.addAll(visible.filter { it.threadUUID == null })
             messages.sortByDescending { it.sentAt }
-            val toRemove: MutableList<Message> = mutableListOf()
-            messages.forEach { message ->
-                val sharedWithIds = message.sharedWith.split("#")
-                // A message is dropped when neither its own patient group nor its '#'-separated
-                // sharedWith list matches the current group. For example, with pgid 5,
-                // patientGroupId 2 and sharedWith "3#7" the message is removed, while sharedWith
-                // "3#5" keeps it.
-                if (message.patientGroupId != pgid && !sharedWithIds.contains(pgid.toString()) && sharedWithIds.any()) {
-                    toRemove.add(message)
-                }
-            }
-
-            messages.removeAll(toRemove)
 
             // The disclaimer is read from a new Message and compared with the text "null". When it
             // equals "null", an empty list still goes to showContent.
@@ -64,12 +51,17 @@
     }
 
     fun onClickThread(context: Context, message: Message) {
+        // Only messages that the inbox may show are counted, so that a click agrees with the list.
         // A message without a thread counts as 0, so it never opens the thread view.
-        val threadCount = if (message.threadUUID != null) SugarRecord.count(Message::class.java, "thread_uuid = ?",
-                message.threadUUID) else 0L
+        val threadCount = if (message.threadUUID != null) {
+            visibleMessages(SugarRecord.find(Message::class.java, "cpr = ? AND thread_uuid = ?",
+                    User.getCurrent().currentCpr, message.threadUUID)).size
+        } else {
+            0
+        }
 
-        // Only a thread with at least two messages opens ThreadFragment. A single message opens
-        // directly, or in the editor if it is a draft.
+        // Only a thread with at least two messages for the current patient group opens
+        // ThreadFragment. A single message opens directly, or in the editor if it is a draft.
         if (threadCount > 1) {
             FragmentController.get().transactFragments(context as FragmentActivity, ThreadFragment.newInstance(message.threadUUID), "thread_fragment")
         } else {
@@ -78,6 +70,20 @@
             } else {
                 openMessage(context, message)
             }
+        }
+    }
+
+    /**
+     * Keeps the messages meant for the current patient group, in the order given.
+     *
+     * A message is kept when its own patient group or its '#'-separated sharedWith list matches the
+     * current group. For example, with pgid 5, patientGroupId 2 and sharedWith "3#7" the message is
+     * dropped, while sharedWith "3#5" keeps it.
+     */
+    private fun visibleMessages(messages: List<Message>): List<Message> {
+        val pgid = User.getCurrent().getCurrentPatientGroup()?.id
+        return messages.filter { message ->
+            message.patientGroupId == pgid || message.sharedWith.orEmpty().split("#").contains(pgid.toString())
         }
     }
 
@@ -94,6 +100,16 @@
         }
 
         FragmentController.get().transactFragments(context as FragmentActivity, MessageFragment.newInstance(message.serverID), "messages_list")
+    }
+
+    /**
+     * Returns the latest message of each thread, newest first. Messages without a thread are left
+     * out. A message without a sent time is used only when no message in its thread has one.
+     */
+    private fun latestPerThread(messages: List<Message>): List<Message> {
+        return messages.filter { it.threadUUID != null }
+                .sortedByDescending { it.sentAt }
+                .distinctBy { it.threadUUID }
     }
 
     fun openNewMessageDialog(context: Context) {
@@ -116,10 +132,9 @@
             dialog.setMessage("Vil du slette denne kladde?")
             dialog.setPositiveButton("Ja") { _, _ ->
                 message.delete()
-                // The fragment's notifyDataSetChanged also calls loadContent, so the list is
-                // loaded twice after a deletion.
+                // The fragment's notifyDataSetChanged also calls loadContent. That reads all of the
+                // person's messages, so it is not called a second time here.
                 view?.notifyDataSetChanged()
-                loadContent()
             }
 
             dialog.setNegativeButton("Nej") { di, _ -> di.dismiss() }
